When a cinematic ends, the Distant Horizons rendering override is simply cleared. If another mod or script had already set an override on that option, the cinematic overwrites it and then throws it away, so LOD rendering falls back to the player's own setting instead of what was in force before the scene. An override that switches rendering back on during the scene is lost the same way. Please make a cinematic leave such overrides as it found them: put an earlier one back, and leave a newer one that turned rendering on alone. Where no override existed, releasing should work as it does today.

The option is borrowed for the length of a scene: `apply` writes `Boolean.FALSE` to it through `setValue`, and `release` calls `clearValue`. That pair is only a faithful round trip if the option carried no API override beforehand. Nothing in `apply` looks at what is there before writing, so by the time `release` runs, the information needed to undo the write properly no longer exists.

Take an option that already holds an override of true, set by some other mod, while the player's own setting is false. Under the present lines the scene writes false, and the release clears the override altogether. What remains is the player's false, so LODs stay off after the scene although they were on before it. With the new lines `earlierOverride` is `Boolean.TRUE`, the scene writes false, and the release writes true again, which is the state the scene started from.

The common case has to stay exactly as it is. With no earlier override, `readOverride` gives null, the scene writes false, and the release reads back false. Neither new branch in `release` applies, so control reaches the same `clearValue` call as now, with the same handling of a false result. Putting null back through `setValue` would be an alternative, but `clearValue` is already the normal way to express "no override" here, so I keep it.

The value I want is the API override, not the effective setting. If I remembered the effective value and wrote it back, a player with no override at all would end up with one pinned to whatever their setting happened to be, and later changes in their options screen would probably stop having an effect. So I ask for `getApiValue`, the getter for the override alone. I know that name from the mod's API rather than from this class, so it should be checked against the versions we support.

Because everything goes through reflection, a missing getter must not cost the feature that already works. `readOverride` catches `NoSuchMethodException` quietly and returns null, which leads to the release behaviour we have today. Any other reflective error is a real surprise, so it goes to `reportFailure`, still returns null, and the scene still gets its LODs switched off. A result that is not a `Boolean` is treated as null too, since there is nothing sensible to write back.

The second half of the problem is a change made while the scene runs. The scene only ever writes false, so if `release` reads true, somebody else has written to the option since. Clearing it would discard their decision, and restoring the remembered value might contradict it. In that case `release` just drops its claim by setting `applied` to false and leaves the option untouched. This check comes before the restore, because the newer override should win over the remembered one.

I can't recognise every outside change. Someone writing false during the scene looks identical to our own write, and an override cleared during the scene reads as null, just like a failed read. For the null case I still restore or clear. Treating null as a takeover would risk leaving our false in place after one failed read, and LODs stuck off is a worse outcome than an old override coming back.

If restoring is refused, `applied` stays true and a failure is reported, which matches how a refused `clearValue` is treated: a later release tries again. The registry calls `sync` with its current isolation requirement and also calls `reset`, so a later release probably does come along. On such a retry the option is read afresh, so a takeover that happens in between is still respected.

`earlierOverride` is assigned in `apply` before the write, even though the write may be refused. That is harmless, because `release` consults it only when `applied` is set, and every new attempt to apply reads the option again. For the same reason I don't clear the field on release; its comment says when it has meaning. The descriptions at the top of the class and on `applied` need to follow, since the flag can now also be dropped without writing to the option.

A test can use a small public stand-in option that has `getApiValue`, `setValue` and `clearValue` and records its calls. It should pin down that an earlier true comes back after the scene, that an earlier false remains false, and that an empty option ends up cleared. It should also cover a true written mid-scene surviving with no further write, a refused restore being retried on the next release, and an option without the getter still being suppressed and then cleared.

@@ -2,9 +2,11 @@
  * Switches Distant Horizons LOD rendering off while a cinematic asks for it and hands the setting
  * back afterwards. It reaches that mod only through reflection, so it loads without Distant
  * Horizons present. sync is the entry point: true applies the override once, and false or reset
- * releases it. The option object is found through DhApi$Delayed.configs, then graphics(), then
- * renderingEnabled(), and is cached. Static flags record whether the override is active and
- * whether a warning has already been logged.
+ * releases it. An API override that was already on the option is remembered and put back on
+ * release, and one that switched rendering back on in the meantime is left alone. The option
+ * object is found through DhApi$Delayed.configs, then graphics(), then renderingEnabled(), and is
+ * cached. Static flags record whether the override is active and whether a warning has already
+ * been logged.
  */
 package net.quavivel.client.cinematic;
 
@@ -17,10 +19,16 @@
 final class NydoDistantHorizonsCinematicCompat {
 	private static final String DELAYED_API_CLASS = "com.seibel.distanthorizons.api.DhApi$Delayed";
 	/**
-	 * Set only after setValue(false) succeeds, and cleared only after a successful release. It
-	 * makes repeated sync(true) calls no-ops and makes release skip work when nothing was applied.
+	 * Set only after setValue(false) succeeds, and cleared only after a successful release or once
+	 * release finds that someone else has replaced the override. It makes repeated sync(true)
+	 * calls no-ops and makes release skip work when nothing was applied.
 	 */
 	private static boolean applied;
+	/**
+	 * The API override found on the option just before the cinematic one was written, or null when
+	 * there was none or it could not be read. Only meaningful while applied is true.
+	 */
+	private static Boolean earlierOverride;
 	/**
 	 * Set only when the API class is missing. Other reflective errors leave it false, so the
 	 * lookup is retried on later calls.
@@ -48,6 +56,8 @@
 		if (option == null) {
 			return;
 		}
+		// Read before writing, because setValue replaces whatever override is there.
+		earlierOverride = readOverride(option);
 		if (!setValue(option, Boolean.FALSE)) {
 			reportFailure("Distant Horizons rejected the temporary cinematic LOD override", null);
 			return;
@@ -61,6 +71,21 @@
 		}
 		Object option = renderingEnabled != null ? renderingEnabled : renderingOption();
 		if (option == null) {
+			return;
+		}
+		// The cinematic only ever writes false, so true means someone else has set the override
+		// since. It is theirs now and stays as it is.
+		if (Boolean.TRUE.equals(readOverride(option))) {
+			applied = false;
+			return;
+		}
+		if (earlierOverride != null) {
+			// As with clearValue below, a rejected restore leaves applied true for a retry.
+			if (setValue(option, earlierOverride)) {
+				applied = false;
+			} else {
+				reportFailure("Distant Horizons rejected restoring the earlier rendering override", null);
+			}
 			return;
 		}
 		try {
@@ -120,6 +145,22 @@
 		// getMethod finds only public methods declared on, or inherited by, the runtime class.
 		Method method = target.getClass().getMethod(name);
 		return method.invoke(target);
+	}
+
+	/**
+	 * Returns the override the option currently holds through the API, not the player's own
+	 * setting. The result is null when there is no override or it cannot be read.
+	 */
+	private static Boolean readOverride(Object option) {
+		try {
+			return invokeNoArgs(option, "getApiValue") instanceof Boolean value ? value : null;
+		} catch (NoSuchMethodException ignored) {
+			// Without the getter, release clears the option as if it had held no override.
+			return null;
+		} catch (ReflectiveOperationException exception) {
+			reportFailure("Could not read the current Distant Horizons rendering override", exception);
+			return null;
+		}
 	}
 
 	private static boolean setValue(Object target, Boolean value) {
